The coupon screen decides view visibility through repeated, branch-by-branch code. The options menu repeats the same `setVisible` calls in three nested branches for "C", for "A"/"SA" and for everyone else, which makes the rules hard to read and easy to break. The list hides the "coupon available" text again on every row. Both should state each rule once, with identical visible behaviour.

Today `onCreateOptionsMenu` reads `UserType` and sorts it into three cases with nested if/else blocks. Each block sets the same menu items to hard-coded `true` or `false`. Two facts are really being expressed: whether the user is logged in at all ("C", "A" or "SA"), and whether the user is a customer ("C"). Login is shown exactly when not logged in, and logout exactly when logged in. Coupon code, order history and settings follow the customer flag. Spelling those facts out as literals in every branch means a new menu item or user type has to be threaded through three places. The `// "C" gets every account action` comment is the only compact statement of the rule.

There is one subtlety I must keep. The logged-out branch never touches `action_OrderTracking`, while both logged-in branches set it, to `true` for "C" and to `false` for "A"/"SA". So when nobody is logged in, order tracking keeps whatever visibility the menu resource gives it. Collapsing everything to `setVisible(customer)` would quietly hide it for logged-out users, which is a behaviour change this refactor should not make. I will compute `loggedIn` and `customer` once and drive each item from the right flag. Order tracking stays inside an `if (loggedIn)` guard, and I will extend the comment so that exception is written down rather than hidden in a missing line.

Take the examples. With `UserType` equal to "SA", the current code hides login, shows logout and hides the four customer items. With the new lines, `loggedIn` is true and `customer` is false, so the result is the same. With the empty default, login is shown, logout, coupon code, order history and settings are hidden, and order tracking is not called. The new lines give exactly that because the guard skips it. For "C", everything account-related is shown in both versions. The `setVisible` calls now run in a slightly different order, but menu visibility does not depend on call order.

In `GeneratCoupanCodeList`, `txt_couponAvailable.setVisibility(View.GONE)` sits inside the `for` loop, so a list of three coupons sets the same view GONE three times. It only needs to happen once, as soon as the `size() > 0` check passes. I will move it just above the loop, still inside both existing checks. The documented rule therefore holds: the text is hidden only when at least one coupon exists, and a null or empty array leaves it as the layout sets it. I considered merging the two nested checks into one condition, but that would re-indent the whole loop body for no behavioural gain. If a bean's `CoupanAmount` is null, that bean's iteration throws into the empty catch. Before the change, the text had already been set GONE by then, and it still is, so even that path does not change.

A test should pin down the menu state for "C", "A", "SA" and an unknown value, including that order tracking keeps its default when nobody is logged in. It should also check that the availability text is hidden for a non-empty array and stays visible for a null or empty one.

@@ -78,11 +78,10 @@
 			ll_coupancode.removeAllViews();
 			if (GetCoupanCodeProcess.CoupanArray != null) {
 				if (GetCoupanCodeProcess.CoupanArray.size() > 0) {
+					txt_couponAvailable.setVisibility(View.GONE);
 					Productdetailrow row;
 					int i = 0;
 					for (CoupanBean bean : GetCoupanCodeProcess.CoupanArray) {
-						txt_couponAvailable.setVisibility(View.GONE);
-
 						row = new Productdetailrow();
 
 						View inflateview = LayoutInflater.from(mContext)
@@ -151,30 +150,19 @@
 				.findItem(R.id.action_Ordertracking);
 
 		// "C" gets every account action, "A" and "SA" get only logout, and any other value,
-		// including the empty default, gets only login.
-		if (UserType.equals("C") || UserType.equals("A")
-				|| UserType.equals("SA")) {
-			action_login.setVisible(false);
-			action_loginOut.setVisible(true);
+		// including the empty default, gets only login. Order tracking is left as the menu
+		// defines it when nobody is logged in.
+		boolean loggedIn = UserType.equals("C") || UserType.equals("A")
+				|| UserType.equals("SA");
+		boolean customer = UserType.equals("C");
 
-			if (UserType.equals("C")) {
-				action_couponCode.setVisible(true);
-				action_OrderHistory.setVisible(true);
-				action_settings.setVisible(true);
-				action_OrderTracking.setVisible(true);
-			} else {
-				action_settings.setVisible(false);
-				action_couponCode.setVisible(false);
-				action_OrderHistory.setVisible(false);
-				action_OrderTracking.setVisible(false);
-			}
-
-		} else {
-			action_login.setVisible(true);
-			action_loginOut.setVisible(false);
-			action_couponCode.setVisible(false);
-			action_OrderHistory.setVisible(false);
-			action_settings.setVisible(false);
+		action_login.setVisible(!loggedIn);
+		action_loginOut.setVisible(loggedIn);
+		action_couponCode.setVisible(customer);
+		action_OrderHistory.setVisible(customer);
+		action_settings.setVisible(customer);
+		if (loggedIn) {
+			action_OrderTracking.setVisible(customer);
 		}
 
 	}
